The iterator in FilteredSequence is harder to follow than its small job warrants. Its progress is tracked with bare numbers that only make sense next to a comment, the check for whether a value must be pulled is written out twice, and the wrapped sequence and predicate are fetched through untyped static accessors, which forces a cast. Make the iterator say plainly what state it is in, decide in one place whether to pull, and work with typed values. Iteration results, exceptions, laziness and the public accessors must stay exactly as they are.

The iterator is a small state machine held in an int called state: -1 for not yet computed, 1 for a value waiting in nextItem, 0 for finished. Those meanings live in one comment above the field, while the numbers themselves are spread over computeNext, hasNext and next. Anyone reading `this.state != 0` in next has to go back to that comment, and the order of the values does not help, since 0 is the end and not the start.

The second awkwardness is that hasNext and next both open with the same three lines, pulling when state is -1. They then test the result differently: hasNext asks for equality with 1, next asks for inequality with 0. After the pull the two tests agree, because computeNext leaves either 1 or 0 when it returns normally. But that agreement has to be worked out by the reader, and a later change to one copy could easily miss the other.

The third is the detour through getSequence and getPredicate. They are static and take a raw FilteredSequence, and getPredicate hands back a raw Function1, so computeNext must cast the result to Boolean and unbox it by hand. FilteredIterator is declared inside an instance method and can reach the outer fields as FilteredSequence.this.sequence and FilteredSequence.this.predicate. With the typed predicate the condition is just the invoke call, and unboxing happens on its own; a null result would still fail with a NullPointerException, as the explicit booleanValue call does. The one assumption is that TypedIterable probably declares iterator as returning Iterator<T>, which the compiler will confirm at once.

For the state I give the three numbers names, NOT_COMPUTED, READY and FINISHED, and keep the single int. Two booleans would also read well, but they allow a combination that means nothing, ready and finished together, whereas one field always holds exactly one answer. An enum declared inside a method needs a recent Java version, and I do not want to rest on that; constant static final ints are allowed in a local class on older versions too. The numeric values stay what they are, so the logic maps one to one.

With names in place, next can ask hasNext and throw NoSuchElementException when it says no. What remains is the straight path: take nextItem, clear the slot, go back to NOT_COMPUTED, return the value. Calling hasNext from next costs nothing extra in predicate runs, since hasNext pulls only in the NOT_COMPUTED state.

Take 1, 2, 5, 3 with the predicate x < 4. Today, calling next without hasNext finds -1, pulls 1, sets state to 1, returns 1 and resets to -1; the second call does the same with 2. The third pulls 5, the predicate fails, state becomes 0 and the exception is thrown. Under the new lines the first two calls go through hasNext, which moves to READY and returns true, giving 1 and 2. The third moves to FINISHED, hasNext returns false and next throws the same exception. A fourth call throws again without touching 3 in either form.

One case deserves care: a predicate that throws. At present state is assigned only after invoke returns, so it remains -1 and a later call moves on to the following element. It would be tempting to shorten computeNext by setting the finished state first and overwriting it on success, but that would end the iteration after such an exception. I keep the assignments where they are, so this behaviour holds.

Some comments would become false and have to follow: the one on the accessors says the inner iterator uses them, and two others speak of 0 and -1. The accessors themselves are public, so they stay. A test should pin the 1, 2, 5, 3 example with next called alone, repeated hasNext calls running the predicate once per element, the exception on every call past the end, and continuation after a throwing predicate.

@@ -24,7 +24,8 @@
     }
 
     /**
-     * Static accessors used by the inner iterator to reach the outer instance's fields.
+     * Static accessors to the predicate and the wrapped sequence, kept for outside callers. The
+     * iterator reads the typed fields directly.
      */
     public static final Function1 getPredicate(FilteredSequence filteredSequence) {
         return filteredSequence.predicate;
@@ -37,51 +38,52 @@
     @Override // com.solrerio.TypedIterable
     public Iterator<T> iterator() {
         final class FilteredIterator implements Iterator<T>, KMappedMarker {
+            // The next element has not been looked for yet.
+            static final int NOT_COMPUTED = -1;
+            // The sequence ended or the predicate failed.
+            static final int FINISHED = 0;
+            // nextItem holds a value that next has not returned yet.
+            static final int READY = 1;
+
             public T nextItem;
-            public final Iterator<T> iterator = FilteredSequence.getSequence(FilteredSequence.this).iterator();
-            /**
-             * -1 means not yet computed, 1 means nextItem holds a value, 0 means finished.
-             */
-            public int state = -1;
+            public final Iterator<T> iterator = FilteredSequence.this.sequence.iterator();
+            public int state = NOT_COMPUTED;
 
             /**
-             * Once the predicate fails, state stays 0 for good: for 1, 2, 5, 3 with x < 4 the
+             * Once the predicate fails, state stays FINISHED: for 1, 2, 5, 3 with x < 4 the
              * iterator yields 1 and 2, then stops at 5 and never looks at 3.
              */
             public final void computeNext() {
                 if (this.iterator.hasNext()) {
                     T next = this.iterator.next();
-                    if (((Boolean) FilteredSequence.getPredicate(FilteredSequence.this).invoke(next)).booleanValue()) {
+                    if (FilteredSequence.this.predicate.invoke(next)) {
                         this.nextItem = next;
-                        this.state = 1;
+                        this.state = READY;
                         return;
                     }
                 }
-                this.state = 0;
+                this.state = FINISHED;
             }
 
             @Override // java.util.Iterator
             public boolean hasNext() {
-                if (this.state == -1) {
+                if (this.state == NOT_COMPUTED) {
                     computeNext();
                 }
-                return this.state == 1;
+                return this.state == READY;
             }
 
             @Override // java.util.Iterator
             public T next() {
-                if (this.state == -1) {
-                    computeNext();
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
                 }
-                if (this.state != 0) {
-                    T t = this.nextItem;
-                    // Clearing the slot drops the reference, and resetting to -1 makes the
-                    // following call pull a new element.
-                    this.nextItem = null;
-                    this.state = -1;
-                    return t;
-                }
-                throw new NoSuchElementException();
+                T t = this.nextItem;
+                // Clearing the slot drops the reference, and resetting to NOT_COMPUTED makes the
+                // following call pull a new element.
+                this.nextItem = null;
+                this.state = NOT_COMPUTED;
+                return t;
             }
 
             @Override // java.util.Iterator
